The PDF upload control can only be filled through its Browse button and a file dialog. Users who already have the document open in a file manager cannot drag it onto the control; the drop is simply ignored. The control should also take a single PDF file dropped on any part of it, with the same size limit and error message as a browsed file. A drop should be accepted only while the control is enabled. Dropping several files, a folder or a file that is not a PDF should be refused with a clear message rather than silently ignored.

Today the control is a two-row panel holding the `browse` button and the `held` label. The only way in is `choose()`. It opens a `JFileChooser` filtered to PDF and then, in one block, checks the selected file against `maxBytes`, reads it with `Files.readAllBytes`, remembers `chosenName` and hands the bytes to `listener`. No transfer handler is set on the panel or on its children, so Swing accepts no drop anywhere on the control. Dragging a file onto it does nothing and gives the user no feedback.

The size check and the read are the part worth sharing. Sitting inside `choose()` after the dialog, they are tied to the file chooser. I want to move that tail into its own method taking a `File`, so the Browse path becomes "show the dialog, then load the selected file". The drop path then calls the same method. This keeps one size limit, one "The file is larger than … MB" text, one place that sets `chosenName` and one call of the listener. I prefer that to copying the check into the drop code, where the two would drift apart.

For the drop I mean to use a small inner `TransferHandler` that accepts `DataFlavor.javaFileListFlavor`. That is the standard route for files dragged from the desktop, and it needs no library beyond Swing and AWT. An older `DropTarget` listener would also work, but `TransferHandler` fits the Swing components already used here. Its `canImport` is consulted on every drag move, so the cursor shows refusal while the control is disabled. I install the same handler instance on the panel, on `browse` and on `held`. The two children cover the whole panel, and I do not want to depend on how a drop over a child without a handler finds its way up to the parent.

`canImport` requires `isEnabled()`. The overridden `setEnabled` already disables `browse` along with the panel, so a disabled control refuses both the button and drops in one rule. It also requires `support.isDrop()`, so paste on the button does nothing new, and it requires the file list flavor. `importData` repeats the `canImport` test. It returns false if the transferable cannot deliver the list (`UnsupportedFlavorException` or `IOException`). It then insists on exactly one entry that is a regular file whose name ends in ".pdf", ignoring case. The chooser's `FileNameExtensionFilter` is also case insensitive, so that rule matches what Browse offers by default. I test the ending with `regionMatches` and an offset of the name length minus four. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false, so no separate length check is needed. A folder named like a PDF fails the `isFile()` test.

Both the refusal message and the load are posted with `SwingUtilities.invokeLater`, not run inside `importData`. A modal `KOptionPane` or a file read in the middle of the drag-and-drop callback can hold up the drag source on some platforms. Posting lets the drop finish first. `importData` returns true for an accepted file even though the size check runs afterwards. An oversized file therefore still counts as a completed drop, and the user gets the same error dialog that Browse would show.

Take the one known caller, `new AWFileUpload(1048576L)`, and drop a single 200 KB "bond.pdf". Today nothing happens. With the handler, `load` reads it, sets `chosenName` to "bond.pdf" and passes the bytes to the listener. The facet wires that listener to `field::userEdit`, so the field takes the document just as it does after Browse. Dropping a 2,000,000-byte "a.pdf" instead fails the `file.length() > maxBytes` test. The message reads "The file is larger than 1 MB: a.pdf", because 1048576 / 1048576.0 is 1.0, which the "0.#" pattern formats as "1". Dropping "scan.PDF" is accepted. Dropping two files, or a "notes.txt", brings up "Drop a single PDF file" under the "Upload" title and leaves the field unchanged.

The new message goes through `lng` like the others. The "un.asyacc" bundle probably needs an entry for it, and `IntlObj.createMessage` probably falls back to the key until it has one; that still has to be checked. The class comment says the control is "a Browse button, and a line". I will correct it to mention dropping and to say that drops count only while enabled. Nothing public changes. The constructor signature, `onChoose`, `show` and `setEnabled` stay as they are, and the Browse path ends in exactly the same read and listener call.

A test should pin down several cases. An enabled control accepts one small PDF dropped through a `TransferSupport` and calls the listener once with the file's bytes. A disabled control reports false from `canImport`. Two files, a directory, or a ".txt" are refused without calling the listener. A dropped file over `maxBytes` never reaches the listener. Because the load is posted, the test has to flush the event queue before asserting.

@@ -1,24 +1,30 @@
 package un.accounts.mts.facets.client;
 
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import so.i18n.IntlObj;
 import so.swing.KOptionPane;
 
 /**
- * A control to choose a PDF file: a Browse button, and a line saying what the control holds. A file
- * over the limit given in bytes is refused with a message.
+ * A control to choose a PDF file: a Browse button, and a line saying what the control holds. A single
+ * PDF file may also be dropped on the control while it is enabled. A file over the limit given in bytes
+ * is refused with a message, as is a drop of anything but one PDF file.
  */
 public class AWFileUpload extends JPanel {
 
@@ -37,6 +43,10 @@
 		add(browse);
 		add(held);
 		browse.addActionListener(e -> choose());
+		TransferHandler drop = new PdfDrop();
+		setTransferHandler(drop);
+		browse.setTransferHandler(drop);
+		held.setTransferHandler(drop);
 	}
 
 	/** Told the bytes of each file chosen. */
@@ -62,7 +72,11 @@
 		chooser.setFileFilter(new FileNameExtensionFilter(lng("PDF documents"), "pdf"));
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = chooser.getSelectedFile();
+		load(chooser.getSelectedFile());
+	}
+
+	/** Reads a file chosen or dropped: one over the limit, or unreadable, is refused with a message. */
+	private void load(File file) {
 		try {
 			if (file.length() > maxBytes)
 				throw new IOException(lng("The file is larger than") + " " + new DecimalFormat("0.#").format(maxBytes / 1048576.0) + " MB: " + file.getName());
@@ -74,6 +88,41 @@
 		}
 	}
 
+	/** Takes one PDF file dropped on the control while it is enabled; anything else is refused. */
+	private class PdfDrop extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return isEnabled() && support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			if (files.size() != 1 || !isPdf((File) files.get(0))) {
+				SwingUtilities.invokeLater(() -> KOptionPane.showMessageDialog(AWFileUpload.this, lng("Drop a single PDF file"), lng("Upload"), KOptionPane.ERROR_MESSAGE));
+				return false;
+			}
+			File file = (File) files.get(0);
+			SwingUtilities.invokeLater(() -> load(file));
+			return true;
+		}
+
+		private boolean isPdf(File file) {
+			String name = file.getName();
+			return file.isFile() && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+		}
+	}
+
 	private static String lng(final String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
